The main online room list always shows every room the server returns, including rooms whose limit type is not 0. A screen that wants only freely open rooms cannot ask for that. Please add an option, off by default, that keeps limited rooms out of the list, both for rooms arriving from the network and for stored rooms that stand in before a reply. Loading more must still move forward when a page ends with limited rooms or holds nothing else. A changed setting may take effect from the next refresh or refill. With the option off, nothing changes.

Today applyRooms has a single test for whether a room goes into the list: its id must not be cached yet. The limit type is read only after that, to set the video type to 0, so a limited room is altered but still kept. clearCache is even plainer: it hands every stored room to roomCache.addAll. Nowhere can a caller say that limited rooms are unwanted.

A screen could filter its own copy of the list, but that leaves each consumer repeating the rule, and the loader would still count hidden rooms as content. The loader already reads getLimitType and already decides what enters the cache, so the choice belongs here. A plain boolean with a setter and a getter is enough, and it starts as false so that existing users see the same list as before.

The part that needs care is paging. When fillRequest is not refreshing, it takes the order, creation time and heat of the last cached room, along with its id, as the position to continue from. That works only because the end of the cache is also the end of what the server has sent. Once some rooms are left out, the two can differ. If a page holds only limited rooms, the cache does not grow, the next request carries the same position as the previous one, and the same page probably comes back. The list would never get past it.

So I remember the limited room that was left out after the last cached one, in hiddenTail. A small helper makes the decision and maintains that field together: leaving a room out stores it, and letting a room through sets the field back to null, because the room about to be cached is then the furthest point again. fillRequest prefers hiddenTail and falls back to the last cached room. I considered always remembering the last received room, which sounds simpler, but it would change the default behaviour. A page ending in a duplicate today leaves the position at the last cached room, and with the option off that has to stay so. With hiddenTail, the option being off means the helper never stores anything, and the fallback is the present rule.

Take a cache with ids 5 and 7, and a further page with room 9 of limit type 0 and room 11 of limit type 1. Under the present lines the cache becomes 5, 7, 9, 11 and the next position comes from room 11. With the option on, the cache becomes 5, 7, 9, hiddenTail is room 11, and the next position still comes from room 11. With the option off, the result is identical to today's. If the page holds only room 11, the cache stays at 5 and 7, yet the following request continues from 11 rather than from 7.

The duplicate check stays first. A room whose id is already cached is dropped before its limit type matters, so neither the cache nor the remembered room moves for it. One consequence is that a room cached while open and limited later stays until the next refresh. I accept that, since the new copy of a cached room is already dropped today.

The remembered room must not outlive the list it belongs to. A successful refresh in applyRooms, onReset and clearCache all empty the cache, so each sets hiddenTail to null at that point. Otherwise a leftover room from an old list could steer the first further page of a new one. A refresh request ignores it in any case and keeps its zero values.

For stored rooms I keep the addAll call when the option is off, so that path does exactly what it does now. With the option on, the rooms go through the same helper one at a time. If the stored list ends in a limited room, loading more continues from that room, just as it would today. If every stored room is limited, the cache is empty but the position is still known, so an empty cache no longer always means starting from zero.

Changing the option does not rework rooms already cached. Turning it off could not bring back rooms that were never kept, so a caller has to refresh anyway, and the setter's comment says so. The loader is a singleton that RoomListManager returns and also puts in its loaderList, so the setting applies to everyone who uses this list. That is worth stating in the same place, because a screen that turns it on should probably turn it off again when done.

Tests should pin down the mixed page above with the option on and off, a page made only of limited rooms followed by another request, and a refill from stored rooms that end in a limited one. They should also check that after a reset or a successful refresh the position no longer comes from an earlier hidden room, and that a page ending in a duplicate leaves the position unmoved when the option is off.

@@ -58,6 +58,39 @@
      * calls reuse its current value, and reset sets it back to false.
      */
     private boolean loadedFromNetwork = false;
+
+    /**
+     * When true, rooms whose limit type is not 0 are kept out of the cache.
+     */
+    private boolean hideLimitedRooms = false;
+
+    /**
+     * The room last kept out by hideLimitedRooms, if no room has been cached after it. Paging
+     * continues from it, so that a page ending in hidden rooms is not requested again.
+     */
+    private Room hiddenTail = null;
+
+    public boolean isHideLimitedRooms() {
+        return hideLimitedRooms;
+    }
+
+    /**
+     * Sets whether limited rooms are left out, for every user of this shared loader. Rooms already
+     * cached are not touched, so refresh the list after a change.
+     */
+    public void setHideLimitedRooms(boolean hideLimitedRooms) {
+        this.hideLimitedRooms = hideLimitedRooms;
+    }
+
+    /**
+     * Returns true if the room must be left out, and remembers it as the paging position. Any other
+     * room is about to be cached by the caller, so the remembered one is dropped.
+     */
+    private boolean skipAsLimited(Room room) {
+        boolean skip = hideLimitedRooms && room.getLimitType() != 0;
+        hiddenTail = skip ? room : null;
+        return skip;
+    }
 
     @Override
     protected void onResult(boolean refresh, ApiResult<RoomResult> result) {
@@ -86,16 +119,17 @@
      * Clears the cache on a successful refresh, then adds each room whose id is not yet cached,
      * keeping the given order. Before adding, it sets video type 0 on any room whose limit type is
      * not 0. Example: cache ids [5, 7] and rooms [7, 9] give [5, 7, 9], and the new copy of room 7
-     * is dropped.
+     * is dropped. With hideLimitedRooms set, rooms whose limit type is not 0 are not added.
      */
     public void applyRooms(boolean refresh, boolean result, List<Room> rooms) {
         if (result && refresh) {
             roomCache.clear();
+            hiddenTail = null;
         }
 
         if (rooms != null && !rooms.isEmpty()) {
             for (Room room : rooms) {
-                if (!roomCache.containsId(room.getId())) {
+                if (!roomCache.containsId(room.getId()) && !skipAsLimited(room)) {
                     if (room.getLimitType() != 0) {
                         room.setVideoType(0);
                     }
@@ -109,6 +143,7 @@
 
     @Override
     public void onReset() {
+        hiddenTail = null;
         roomCache.clear();
     }
 
@@ -137,8 +172,17 @@
         // before the clear.
         List<Room> type0 = table != null ? table.getType0Rooms() : null;
         roomCache.clear();
+        hiddenTail = null;
         if (type0 != null) {
-            roomCache.addAll(type0);
+            if (hideLimitedRooms) {
+                for (Room room : type0) {
+                    if (!skipAsLimited(room)) {
+                        roomCache.add(room);
+                    }
+                }
+            } else {
+                roomCache.addAll(type0);
+            }
         }
     }
 
@@ -151,11 +195,15 @@
         long lastCreate = 0;
         int lastHotValue = 0;
 
-        // With a refresh or an empty cache, the cursor values stay 0. Otherwise the last cached
-        // room supplies them along with its id.
-        if (!refresh && roomCache.size() > 0) {
-            Room room = roomCache.getAt(roomCache.size() - 1);
-
+        // With a refresh, the cursor values stay 0. Otherwise the hidden room after the last cached
+        // one supplies them along with its id, or the last cached room if there is no hidden one.
+        // With neither, they stay 0 as well.
+        Room room = refresh ? null : hiddenTail;
+        if (!refresh && room == null && roomCache.size() > 0) {
+            room = roomCache.getAt(roomCache.size() - 1);
+        }
+
+        if (room != null) {
             lastOrder = room.getCurrentOrder();
             lastCreate = room.getCreateDt();
             lastHotValue = room.getHeatNum();
